The attachment contract lists the download states as bare numbers and the two sizes as bare column names, but never says how to read them together. Every screen that shows an attachment must decide alone that a repeated download is also a running one, which states allow a download to start, and how a percentage comes out of the sizes. We want one shared answer to these questions, for a single row and for a query over an event's attachments, with an unknown size told apart from no progress. Existing names and values must stay as they are.

What stands here today is vocabulary without grammar. The states run from NOT_SAVED at 0 to PAUSED at 5, each with a short comment, and the columns offer "uiState", "size" and a downloaded amount whose comment says it may be updated by the progress of the download. Nothing connects them. A reader who wants a progress bar or a download button has to build the connection from the comments, and two readers can easily build it differently.

The most obvious trap is REDOWNLOADING. Its comment says the attachment is being downloaded again because the previous loop did not complete, so it is a running download just as DOWNLOADING is. Code that compares the state with DOWNLOADING alone handles 2 correctly and misses 4, and nothing near the constant warns about it. I want that grouping to have a single home.

The second question is when a download may be started. From the comments I take NOT_SAVED, FAILED and PAUSED as the three states where nothing is running and the content is not saved yet. SAVED needs no download, and the two running states already have one. So canStartDownload accepts 0, 1 and 5, while isDownloading accepts 2 and 4. The two never overlap, and SAVED belongs to neither.

The third question is the percentage. I put the state into getProgress along with the two sizes, because the sizes alone can mislead. A failed attachment may probably still carry a downloaded amount from the attempt that failed, and a saved one may have an amount that was never brought up to the full size. With the state in hand, NOT_SAVED and FAILED give 0, SAVED gives 100, and only the two running states and PAUSED look at the sizes at all.

Take a row in DOWNLOADING with a size of 2000 and a downloaded amount of 500. Under the present lines there is only the number 2 and two column names, and the caller works out the rest. Under the new lines isDownloading gives true, canStartDownload gives false and getProgress gives 25. Change only the state to FAILED and the answers become false, true and 0. Change it to REDOWNLOADING and they are the same as for DOWNLOADING.

An unknown size needs its own answer. A provider may well not know how large an attachment is before it arrives, and dividing by a zero size would throw. Returning 0 would look like a download that never moves. I therefore return PROGRESS_UNKNOWN, which is -1, whenever the sizes count and the size is zero or less. A screen can then choose an indeterminate bar. The check sits after the state switch, so a saved attachment with no recorded size still reports 100.

The amounts are long on purpose. With int arithmetic, 30,000,000 bytes received out of 40,000,000 would be multiplied by 100 into 3,000,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. With long the product fits and the result is 75. The division rounds down, so 1999 of 2000 gives 99, and 100 appears in a running download only once the whole size has been counted.

The amounts can also fall outside the expected range. A downloaded amount below zero is treated as 0, and one that reaches or passes the size gives 100, which keeps every known result between 0 and 100. I handle these before the multiplication, so the arithmetic only runs on a positive amount that is smaller than the size. I considered holding a running download at 99 until it turns into SAVED, but that would hide what the counters say, and isDownloading already tells the two cases apart.

The same grouping is needed in queries. ATTACH_WHERE selects by "event_id=?", and someone who wants only the running downloads of an event would have to write the state numbers into a selection by hand. I build two further selections on top of it from the named constants. The first reads "event_id=? AND uiState IN (2,4)" and the second "event_id=? AND uiState IN (0,1,5)". Both still take the event id as their only argument, so a caller can swap the selection and leave the argument array alone. They remain compile-time constants, like the strings beside them.

I did think about turning the states into an enum that carries its own behaviour. That would read nicely, but the numbers are probably stored in the table and probably used in switch statements elsewhere, and an enum would break both uses. Static methods beside the int constants give the same shared answer and leave every existing name and value untouched. I also prefer them to an annotation for the allowed ints, because an annotation would check which values are passed without saying what they mean.

A number outside the six known states deserves a defined result, since it could come from a row written by a newer version. For a state such as 7, both predicates return false and getProgress returns PROGRESS_UNKNOWN. That is cautious: the screen neither claims a running download nor offers to start one. The selections behave the same way, because 7 is in neither list.

There is one place where a row and a query can disagree. If "uiState" may be null in the table, neither IN list matches such a row, while reading the column as an int usually yields 0, which is NOT_SAVED and counts as startable. Whether the column can be null still has to be checked where the table is created. I do not widen the selection on a guess. A related check is whether the downloaded amount is reset when a repeated download begins, because otherwise REDOWNLOADING would start from the old percentage.

The comments have to carry their share, because these constants are mostly met through their documentation. Each state gets a few words on what it means for starting or for progress, the size column says how a value of zero or less is read, and the downloaded amount says what it is measured against. UI_STATE points to the class that holds its values, and ATTACH_WHERE names its argument, since the two new selections lean on it.

A test should walk all six states plus an unknown one through both predicates, and check that no state satisfies both. It should pin the two selection strings exactly and confirm that the numbers in them agree with the predicates. For progress it should cover 25 from 500 of 2000, the 75 that would overflow in int, a zero size both while downloading and when saved, a negative amount, an amount beyond the size, and a failed row with a leftover amount. The existing state numbers are worth pinning too, since the selections are now built from them.

@@ -10,7 +10,7 @@
     public static final class AttachmentColumns {
 
         /**
-         * The default attachment where statement
+         * The default attachment where statement, its only argument is the event id
          */
         public static final String ATTACH_WHERE = "event_id=?";
 
@@ -26,7 +26,9 @@
         public static final String NAME = OpenableColumns.DISPLAY_NAME;
 
         /**
-         * The size of the attachment in bytes.
+         * The size of the attachment in bytes. {@link AttachmentState#getProgress} measures
+         * {@link #UI_DOWNLOADED_SIZE} against it and takes a value of zero or less as a size
+         * that is not known.
          */
         public static final String SIZE = "size";
 
@@ -41,11 +43,32 @@
         public static final String MIME_TYPE = "mimeType";
 
         /**
-         * The download state of the attachment.
+         * The download state of the attachment, one of the constants in {@link AttachmentState}.
          */
         public static final String UI_STATE = "uiState";
 
         /**
+         * The where statement for the attachments of an event that are being downloaded. It takes
+         * the same argument as {@link #ATTACH_WHERE} and selects the states that
+         * {@link AttachmentState#isDownloading} accepts.
+         */
+        public static final String ATTACH_DOWNLOADING_WHERE = ATTACH_WHERE
+                + " AND " + UI_STATE + " IN ("
+                + AttachmentState.DOWNLOADING + ","
+                + AttachmentState.REDOWNLOADING + ")";
+
+        /**
+         * The where statement for the attachments of an event whose download can be started. It
+         * takes the same argument as {@link #ATTACH_WHERE} and selects the states that
+         * {@link AttachmentState#canStartDownload} accepts.
+         */
+        public static final String ATTACH_DOWNLOADABLE_WHERE = ATTACH_WHERE
+                + " AND " + UI_STATE + " IN ("
+                + AttachmentState.NOT_SAVED + ","
+                + AttachmentState.FAILED + ","
+                + AttachmentState.PAUSED + ")";
+
+        /**
          * The uri to be used by the application to obtain the content of the attachment.
          */
         public static final String ATTACH_CONTENT_URI = "contentUri";
@@ -57,7 +80,8 @@
 
         /**
          * The amount that has been downloaded by the application for this attachment. This could
-         * be updated by the progress of the download.
+         * be updated by the progress of the download. It is measured against {@link #SIZE}, so it
+         * is counted in bytes as well.
          */
         public static final String UI_DOWNLOADED_SIZE =
                 "uiDownloadedSize";
@@ -116,37 +140,98 @@
     public static final class AttachmentState {
 
         /**
-         * The attachment has not been saved.
+         * The attachment has not been saved. Its download can be started.
          */
         public static final int NOT_SAVED = 0;
 
         /**
-         * The attachment could not be saved.
+         * The attachment could not be saved. Its download can be started again, and what was
+         * received before the failure does not count as progress.
          */
         public static final int FAILED = 1;
 
         /**
-         * The attachment is being downloaded.
+         * The attachment is being downloaded. Its progress follows from the downloaded size.
          */
         public static final int DOWNLOADING = 2;
 
         /**
-         * The attachment was successfully saved.
+         * The attachment was successfully saved. Its progress is always complete.
          */
         public static final int SAVED = 3;
 
         /**
          * Attachment is being downloaded again because it did not complete the previous download
-         * loop.
+         * loop. It counts as being downloaded, just like {@link #DOWNLOADING}.
          */
         public static final int REDOWNLOADING = 4;
 
         /**
-         * The download of the attachment is paused.
+         * The download of the attachment is paused. It keeps its progress and can be started
+         * again.
          */
         public static final int PAUSED = 5;
 
+        /**
+         * The progress of an attachment whose size or state is not known. This is not a state.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * The progress of an attachment that is completely downloaded. This is not a state.
+         */
+        public static final int PROGRESS_COMPLETE = 100;
+
         private AttachmentState() {
+        }
+
+        /**
+         * Whether a download is running in the given state, be it the first one or a repeated one.
+         */
+        public static boolean isDownloading(int state) {
+            return state == DOWNLOADING || state == REDOWNLOADING;
+        }
+
+        /**
+         * Whether a download can be started in the given state, which means that the attachment
+         * is not saved and no download is running.
+         */
+        public static boolean canStartDownload(int state) {
+            return state == NOT_SAVED || state == FAILED || state == PAUSED;
+        }
+
+        /**
+         * The download progress of an attachment in percent.
+         *
+         * @param state          the value of {@link AttachmentColumns#UI_STATE}
+         * @param size           the value of {@link AttachmentColumns#SIZE}
+         * @param downloadedSize the value of {@link AttachmentColumns#UI_DOWNLOADED_SIZE}
+         * @return a value from 0 to {@link #PROGRESS_COMPLETE}, or {@link #PROGRESS_UNKNOWN}
+         */
+        public static int getProgress(int state, long size, long downloadedSize) {
+            switch (state) {
+                case NOT_SAVED:
+                case FAILED:
+                    return 0;
+                case SAVED:
+                    return PROGRESS_COMPLETE;
+                case DOWNLOADING:
+                case REDOWNLOADING:
+                case PAUSED:
+                    break;
+                default:
+                    return PROGRESS_UNKNOWN;
+            }
+            if (size <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (downloadedSize <= 0) {
+                return 0;
+            }
+            if (downloadedSize >= size) {
+                return PROGRESS_COMPLETE;
+            }
+            return (int) (downloadedSize * PROGRESS_COMPLETE / size);
         }
     }
 }
